Changing a choice on an AOR throws away input for good. Going from detailed to simple calculation empties the façades, both airtightness values and the infiltration. Another exhaust class drops the exhaust grates or the exhaust design rate, and turning off supply through the AOR also drops the exhaust class and supply grates. One wrong click means typing it all again. Going back to the earlier choice should bring that input back, as long as the same AOR is still being edited and nothing new was entered in its place. The connected volume may still need choosing again.

The three choices that decide which AOR input is relevant are all destructive today. When setCalcType gets false it clears the "facades" list and writes null to "setAirTightness_heat", "setAirTightness_cool" and "set_V_u". editExhaustClass clears "set_q_exhaust_design", "exhaustgrates" or both, depending on the class. editBooleanValue resets the exhaust class, the connected volume and both grate lists whenever "setIsSupplyThroughAOR" is not satisfied. None of these places keeps anything, so the opposite choice finds an empty form.

Clearing itself is right. Input that does not belong to the chosen method should not sit in the form, where it could probably end up in a calculation or a saved file. So I don't want to stop clearing, nor mark fields as hidden, because everything that reads the form would then have to know about the mark. The form must look exactly as it does today after a choice is made; what is missing is a memory beside it.

That memory belongs in this class, because this is where the decision to clear is taken and where the property keys are already spelled out. I use two maps by key, one for list properties and one for single values. Two maps avoid guessing from a stored object whether it stands for a list or for one value. Both live only in the API object and never go into the form, so nothing about saved data changes.

An alternative is to ask the user before clearing. That needs a dialog in the views, and it would also get in the way of code that drives this class without a user, such as the importer that calls setCalcType while reading a document. Returning the input silently on the way back needs no cooperation from callers and no new public method.

The first rule is that setting aside an empty property leaves the earlier memory alone. This matters because the same clearing code runs repeatedly: the reset in editBooleanValue happens after any boolean edit while supply through the AOR is off, not only at the moment it goes off. If the second pass stored an empty list over the first, the grates would be lost after one unrelated checkbox.

The second rule is that restoring takes the entry out of the memory, and only fills a property that is empty. Taking it out means that façades which come back and are then deleted on purpose do not reappear at the next round trip. Filling only empty properties means that anything entered in the meantime wins, and the older input is dropped instead of being mixed in.

Take an AOR with detailed calculation, two façades and a winter airtightness. Under the present lines setCalcType(false) followed by setCalcType(true) leaves zero façades and a null airtightness, since the method has no branch for the detailed case at all. With the new lines the first call stores the two façade objects and the value before clearing, and the second call adds the same two objects in their old order and writes the airtightness back. Calling false twice before true gives the same result, because the second call finds nothing to store.

For the exhaust class each branch sets aside exactly what it clears and brings back exactly what it allows. With MECH_ADJACENT and a design rate of 50, choosing SUPPLY_GRATE_ADJACENT today writes null and the 50 is gone. With the change the 50 is set aside, any exhaust grates set aside earlier return, and choosing MECH_ADJACENT again puts those grates aside and restores the 50. Any other class, null included, sets both aside. Supply grate pressures are still set to PA_2 or PA_10 by the class, as now.

Supply through the AOR needs care about order. Choosing a class sets the pressure of every supply grate in the form. If the grates came back first, a pressure the user had changed on one of them would be overwritten by the class default. So I restore the class first, through editExhaustClass so that its own grates or design rate follow, and only then the supply grates. They return as the same objects, with the pressure they had when they were set aside.

The connected volume is the one thing I leave out. It is a reference to another form, and that volume can probably be removed from the project while supply through the AOR is off. Putting the reference back could tie the AOR to a volume that no longer exists, and this class has no evident way to check that. Choosing one volume again is a small effort compared with entering a list of grates.

The memory must not travel between AORs. controlData is where an API object is pointed at another form, and the tree view holds an AORAPI in a field, so one object probably serves several AORs in turn. I compare the incoming data with the current adtManager before it is replaced, and empty both maps when they differ. Pointing at the same AOR again keeps the memory. Leaving an AOR and coming back therefore loses it, which I accept; keeping memory for every AOR would hold on to forms that may have been deleted.

Code that loads an AOR should see no difference. The maps start empty, so on a fresh API the restoring branches do nothing, and every clearing call that runs today still runs in the same order. The form editor controller creates its own AORAPI; whether it keeps that object between two choices still has to be checked, because the input can only return through the object that set it aside.

Two assumptions deserve a check. Restoring adds the very same façade and grate objects that clear took out, so clear must probably only detach them and not tear them down. Values go back through addElement as getElement returned them, which should hold since this class already writes the airtightness and the exhaust class with addElement. I declare ConstraintException on all the helpers, in line with the methods that call them, and let a refused element surface to the caller.

Tests should pin down the round trip for each of the three choices, and that the form is as empty as today in between. They should also cover false given twice before true, a grate or value entered in the meantime that must survive, and a supply grate with a changed pressure that keeps it when supply is turned off and on. The last case is two AORs on one API object: what is set aside from the first must never show up in the second.

@@ -17,7 +17,9 @@
 import com.talmerex.epb.options.Pa;
 import com.talmerex.epb.options.SupplyType;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class AORAPI extends ApplicationAPI {
@@ -26,6 +28,14 @@
 	private SupplyGrateVisitor2 flowCalculator = new SupplyGrateVisitor2();
 	
 	private AORADTManager adtManager;
+
+	/**
+	 * Input that had to make way for another choice, by property key, so that
+	 * it can return when the choice is reverted. It belongs to the controlled
+	 * AOR only and is never saved.
+	 */
+	private Map<String, Vector<Object>> setAsideLists = new HashMap<String, Vector<Object>>();
+	private Map<String, Object> setAsideValues = new HashMap<String, Object>();
 
 	/**
 	 * @param loc
@@ -56,6 +66,13 @@
 {
 	super.controlData(data);
 	
+	// what was set aside belongs to the previous AOR and must not end up in another one.
+	if ( data != adtManager )
+	{
+		setAsideLists.clear();
+		setAsideValues.clear();
+	}
+	
 	// data must be an AORADTManager, or the cast throws. adtManager must be set before addFacade,
 	// which hands it to each new facade.
 	adtManager = (AORADTManager) data;
@@ -79,12 +96,28 @@
 	// After any boolean edit, if supply through the AOR is not satisfied, the exhaust class,
 	// connected volume and both grate lists are reset.
 	if ( ! getData().hasPropertySatisfied("setIsSupplyThroughAOR") ) {
+		// keep the class and the supply grates for when supply through the AOR returns. The
+		// exhaust grates and design rate are kept by editExhaustClass. The volume is not kept,
+		// because it may be gone from the project by then.
+		setAsideValue("exhaust_class_AOR");
+		setAsideList("supplygrates");
+		
 		// clear exhaust class, cv, supply and exhaus grates.
 		this.editExhaustClass(null);
 		this.editConnectedVolume(null);
 		getData().clear("supplygrates");
 		getData().clear("exhaustgrates");
 	}
+	else {
+		Object exhClass = setAsideValues.remove("exhaust_class_AOR");
+		
+		// The class comes before the supply grates: choosing it sets the pressure of all supply
+		// grates present, while the returning ones must keep their own.
+		if ( exhClass != null && getData().getElement("exhaust_class_AOR") == null ) {
+			this.editExhaustClass((SupplyType) exhClass);
+		}
+		restoreList("supplygrates");
+	}
 }
 
 /**
@@ -103,10 +136,23 @@
 	// clear façades if simple calculation type is chosen
 	if ( detailed == false )
 	{
+		setAsideList("facades");
+		setAsideValue("setAirTightness_heat");
+		setAsideValue("setAirTightness_cool");
+		setAsideValue("set_V_u");
+		
 		getData().clear("facades");
 		getData().addElement("setAirTightness_heat", null); // remove airtightness
 		getData().addElement("setAirTightness_cool", null); // remove airtightness
 		getData().addElement("set_V_u", null);	// remove infiltration
+	}
+	else
+	{
+		// bring back what the simple calculation type cleared
+		restoreList("facades");
+		restoreValue("setAirTightness_heat");
+		restoreValue("setAirTightness_cool");
+		restoreValue("set_V_u");
 	}
 }
 
@@ -156,18 +202,25 @@
 	
 	// Any other class, including null, clears both the exhaust design rate and the exhaust grates.
 	// In that case existing supply grates keep their current pressure.
+	// Whatever is cleared is set aside first, and returns with a class that allows it.
 	if ( s == SupplyType.SUPPLY_GRATE_ADJACENT )
 	{
+		setAsideValue("set_q_exhaust_design");
 		editDoubleValue(null, "set_q_exhaust_design");
+		restoreList("exhaustgrates");
 		setSupplyGratePressure(Pa.PA_2);
 	}
 	else if ( s == SupplyType.MECH_ADJACENT )
 	{
+		setAsideList("exhaustgrates");
 		getData().clear("exhaustgrates");
+		restoreValue("set_q_exhaust_design");
 		setSupplyGratePressure(Pa.PA_10);
 	}
 	else
 	{
+		setAsideValue("set_q_exhaust_design");
+		setAsideList("exhaustgrates");
 		editDoubleValue(null, "set_q_exhaust_design");
 		getData().clear("exhaustgrates");
 	}
@@ -197,6 +250,85 @@
 }
 
 /**
+ * Keeps the elements of a list property that is about to be cleared. If the
+ * list is empty, elements kept earlier stay, so clearing twice loses nothing.
+ * 
+ * @param key
+ * @throws ConstraintException
+ */
+private void setAsideList(String key) throws ConstraintException
+{
+	Vector<Object> elements = new Vector<Object>();
+	Iterator it = getData().getIterator(key);
+	
+	while ( it.hasNext() ) 
+	{
+		elements.add(it.next());
+	}
+	
+	if ( ! elements.isEmpty() )
+	{
+		setAsideLists.put(key, elements);
+	}
+}
+
+/**
+ * Keeps a single value that is about to be removed. If there is no value, one
+ * that was kept earlier stays.
+ * 
+ * @param key
+ * @throws ConstraintException
+ */
+private void setAsideValue(String key) throws ConstraintException
+{
+	Object value = getData().getElement(key);
+	
+	if ( value != null )
+	{
+		setAsideValues.put(key, value);
+	}
+}
+
+/**
+ * Puts the elements that were set aside back into their list, in the same
+ * order. They are dropped if the list has been filled in the meantime.
+ * 
+ * @param key
+ * @throws ConstraintException
+ */
+private void restoreList(String key) throws ConstraintException
+{
+	Vector<Object> elements = setAsideLists.remove(key);
+	
+	if ( elements == null || getData().getNoOfElements(key) > 0 )
+	{
+		return;
+	}
+	
+	for ( Object element : elements )
+	{
+		getData().addElement(key, element);
+	}
+}
+
+/**
+ * Puts a value that was set aside back. It is dropped if another value has
+ * been entered in the meantime.
+ * 
+ * @param key
+ * @throws ConstraintException
+ */
+private void restoreValue(String key) throws ConstraintException
+{
+	Object value = setAsideValues.remove(key);
+	
+	if ( value != null && getData().getElement(key) == null )
+	{
+		getData().addElement(key, value);
+	}
+}
+
+/**
  * Calculate exhaust design rate and return a vector containing warning 
  * messages.
  * @return
